When a filter group with a display limit is collapsed, tapping an item ignores the options that are currently hidden. A single-choice group can end up with two options checked, and a multi-choice group can count as fully selected, or as having nothing selected, when the hidden options say otherwise. A tap should take every option of the group into account, whether the group is expanded or collapsed.

On a tap, `updateCheckState` works only on the `list` it receives. In single mode it loops over `list.indices`, flips the tapped bean and clears the others. In multi mode it counts the checked beans in `list` and compares that count with `list.size` to choose `None`, `ALL` or `Normal`. The comment above the function admits the consequence: while the group is collapsed, the count covers only the visible rows. The single-mode loop has the same limitation, because it never reaches a bean outside `list`.

Take a group of 12 options collapsed to 8, where the option at position 10 was checked while the group was expanded. In single mode, a tap on position 1 currently checks position 1 and clears the rest of positions 0 to 7, but position 10 stays checked, so two options are selected. With the loop running over all 12, position 10 is cleared and only position 1 remains. In multi mode with no hidden option checked, checking the eighth visible row currently compares 8 with 8 and gives `ALL`. Compared with 12, it gives `Normal`. The opposite error exists too: unchecking the last visible row while position 10 is checked gives `None` today, and should give `Normal`.

The full set of beans is already kept in `orginDataList` when a limit is in use, so I take that as the list to clear and count. It should hold the same bean objects as the collapsed list, with the visible rows as its first items, so a tapped position means the same bean in both lists. Expanding the group before every tap would also reach the hidden beans, but it would change what the user sees. Clearing the hidden beans when the group collapses would throw away valid selections.

`needLimitCount` can probably be switched on after the data is bound, in which case `orginDataList` may still be empty. For that reason I use it only when the limit is on and it has items, and fall back to `list` otherwise. Groups without a limit therefore behave as they do now, including the case where tapping the checked row in single mode unchecks it and `checkState` still becomes `Normal`. The comment about visible rows becomes false and has to describe both modes.

Callers will notice the difference only in collapsed groups. `getSingleValue` and the select-all toggle probably depend on `checkState`, so both should follow the corrected state. The existing test binds three beans with the default arguments and reads `getSingleValue`, and it should be unaffected. New tests should bind 12 beans with a limit of 8, check a hidden bean, tap a visible one in single mode and expect exactly one checked bean. In multi mode, they should check all 8 visible rows and expect the group not to count as fully selected.

@@ -414,7 +414,9 @@
      * with row 0 checked and index 1 tapped, row 0 is cleared and row 1 is checked. Tapping an
      * already checked row unchecks it, yet checkState stays Normal. In multi mode the checked
      * count decides the state: with 3 rows, 0 checked gives None, 3 gives ALL and 2 gives Normal.
-     * While collapsed, that count covers only the visible rows.
+     * With a display limit, both modes work on orginDataList, whose first items are the visible
+     * rows. Options hidden while collapsed are therefore cleared by a single-mode tap and included
+     * in the multi-mode count.
      */
     private fun updateCheckState(
         adapter: MoreFilterAdapter?,
@@ -431,14 +433,18 @@
         }
 
         if (index >= 0) {
+            // The collapsed list holds only the first items, so use the full list when there is
+            // one. It is empty if the limit was switched on after the data was bound.
+            val fullList: List<FilterBean> =
+                orginDataList?.takeIf { needLimitCount && it.isNotEmpty() } ?: list
+
             // 如果为true 就是单选
             if (this.isSimpleSelect == true) {
-                for (i in list.indices) {
-                    if (index == i) {
-                        list[i].isChecked = !list[i].isChecked
-                        continue
+                fullList.forEachIndexed { position, item ->
+                    if (index == position) {
+                        item.isChecked = !item.isChecked
                     } else {
-                        list[i].isChecked = false
+                        item.isChecked = false
                     }
                 }
 
@@ -451,12 +457,12 @@
                 }
 
                 // 判断是否多选，多选则更新选中数量和全选按钮的状态
-                val checkAll = list.filter { it.isChecked }.size
+                val checkAll = fullList.filter { it.isChecked }.size
                 checkState = when (checkAll) {
                     0 -> {
                         FilterMode.None
                     }
-                    list.size -> {
+                    fullList.size -> {
                         FilterMode.ALL
                     }
                     else -> {
